In the profile editing list, a single-choice group can never go back to having no answer. Once a radio is picked, tapping it again keeps it picked, and tapping another only moves the pick. Users who answered a question by mistake, or who would rather not answer it, are stuck with some value. The screen that builds this list should be able to opt in to letting a second tap on the picked radio clear that group. It should be able to switch this on or off later. Screens that do not opt in must behave exactly as they do now.

Today the single-choice grid handles a tap in one way only. The click listener reads the option index from the radio's tag, sets every flag in the group's `options` list to false, sets the tapped one to true and calls `notifyDataSetChanged()`. Every radio then re-reads its flag through `setChecked(options.get(i).getSelected())`. The group therefore always ends with exactly one selected flag after any tap. No path leads back to zero selected. A `RadioButton` does not uncheck itself when tapped while already checked, so the widget offers no way out either.

This matters because the adapter writes straight into the caller's `OptionsModel` list, and that list is the edited profile. The fragment builds the adapter as `new EditAdvanceProfileAdapter(getActivity(), advanceModel)`, so the flags in `advanceModel` are probably what gets saved. A user who touches a single-choice question by mistake is left with an answer they never meant to give. A profile loaded with no pick in a group can gain one but can never lose it again.

I want this to be opt-in, so the two-argument constructor keeps its current meaning. I will add a three-argument constructor that takes a boolean for whether single-choice picks can be cleared. The existing constructor will delegate to it with false. The fragment's call keeps compiling and keeps today's behaviour. I will also add a small public setter, so a screen can turn the behaviour on or off after the list exists, for example from a settings toggle, without rebuilding the adapter.

The inner `AdvanceOptionsGridAdapter` already reaches into the outer instance for its inflater through `EditAdvanceProfileAdapter.this.context`. I will read the new flag the same way, at click time, through `EditAdvanceProfileAdapter.this.clearableSingle`. I could copy the flag into each grid adapter through its constructor. But the outer `getView` builds a new grid adapter on every bind, and a copied value would ignore the setter until each row happened to be rebound. Reading the outer field on each tap means a change applies to the next tap in any grid. This also keeps the grid adapter's constructor and the outer `getView` unchanged.

The click logic itself changes only a little. Before the clearing loop, I record whether the tapped option was already selected. The loop still clears every flag. The tapped option is then set to true unless clearing is enabled and it was already the pick. After that `notifyDataSetChanged()` runs as before, and the redraw shows either the new single pick or an empty group. The rule "at most one selected" holds in both modes. Without the option, "exactly one after a tap" also still holds.

Take three options with flags false, true, false, and a tap on index 1. Under the present lines the loop gives false, false, false, then index 1 is set again, so the result is false, true, false and the radio stays checked. With clearing enabled, `wasSelected` is true, so index 1 stays false and the group ends as false, false, false. After the redraw no radio is checked. With clearing disabled, the new lines give false, true, false, the same as today. A tap on index 2 from the same start gives false, false, true in every mode, because index 2 was not selected beforehand.

Bad data is one edge case. If a group arrives with two flags set, say true, true, false, and the user taps index 0 with clearing enabled, all three flags end false. That is a reasonable result, and it is no worse than today's result of true, false, false. If the first tap lands on an unselected option, `wasSelected` is false, so the behaviour equals today's. `getSelected()` is already used as a plain boolean in `setChecked`, so reading it into a boolean local needs nothing new.

The check-box grid, `AdvanceOptionsGridAdapterMultiple`, already allows unticking, so it needs no change. The outer `getView` decision on `getSelect_type().equals("Single")` also stays as it is. Nothing stored changes shape. The same `setSelected` flags are written, only now with a possible all-false outcome for a single-choice group. Whatever later reads `advanceModel` probably already copes with an all-false group, because a profile can start that way. That still has to be checked in the code that saves the profile.

Some comments become false and need mending. The header says the radio grid keeps one pick by clearing and redrawing, and it should now mention the clearable case. The comment beside `setChecked` in the radio grid says the redraw shows "only the chosen option as selected", which must also allow the case where nothing is selected. The worked example inside the click listener should gain the second-tap case. The one-line comment at the top of the listener should state the exception.

A test should pin down three things. With the two-argument constructor, a second tap on the picked radio leaves its flag true. With clearing enabled, the same tap leaves every flag in the group false and no radio checked after the redraw. Calling the setter between taps switches the behaviour on the next tap without rebuilding the adapter. A case tapping an unselected option with clearing enabled should show the normal move of the pick.

@@ -2,8 +2,10 @@
  * Shows profile option groups for editing. Each row holds the group name and a non-scrolling grid,
  * filled with radio buttons when the group's select type is exactly "Single" and with check boxes
  * otherwise. Both inner adapters write picks straight into the selected flags of the group's
- * OptionsModel list, so the caller's list holds the edited profile. The radio grid keeps one pick
- * by clearing every flag and redrawing, while the check grid mirrors each tick.
+ * OptionsModel list, so the caller's list holds the edited profile. The radio grid keeps at most
+ * one pick by clearing every flag and redrawing. When the adapter is told that single choices may
+ * be cleared, a second tap on the picked radio leaves its group with no pick at all; otherwise a
+ * tap always ends with exactly one pick. The check grid mirrors each tick.
  */
 package com.galmemex.net.Adapters;
 
@@ -34,10 +36,27 @@
     ArrayList<AdvanceOptionsModel> arrayList;
     AdvanceOptionsGridAdapter optionsAdapter;
     AdvanceOptionsGridAdapterMultiple optionsMultipleAdapter;
+    /**
+     * When true, tapping the already picked radio of a single-choice group clears that group's
+     * pick. Read by the radio grids at click time, so changes apply to the next tap.
+     */
+    boolean clearableSingle;
     public EditAdvanceProfileAdapter(Context context, ArrayList<AdvanceOptionsModel> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    public EditAdvanceProfileAdapter(Context context, ArrayList<AdvanceOptionsModel> arrayList, boolean clearableSingle) {
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.arrayList = arrayList;
+        this.clearableSingle = clearableSingle;
+    }
+
+    /**
+     * Turns clearing of single-choice picks on or off; takes effect on the next tap in any grid.
+     */
+    public void setClearableSingle(boolean clearableSingle) {
+        this.clearableSingle = clearableSingle;
     }
 
     @Override
@@ -133,20 +152,25 @@
             holder.option.setTag(i);
             holder.option.setText(options.get(i).getName());
             // The radio's check comes from the model, which is what lets the redraw after a click
-            // show only the chosen option as selected.
+            // show only the chosen option as selected, or none when the pick was cleared.
             holder.option.setChecked(options.get(i).getSelected());
             holder.option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // single choice: clear all, then select the clicked option
+                    // single choice: clear all, then select the clicked option, unless clearing is
+                    // allowed and the clicked option was already the pick
                     int position = (int) v.getTag();
+                    boolean wasSelected = options.get(position).getSelected();
                     // Example with three options and a click on index 1: the flags go to false,
-                    // false, false and then false, true, false. notifyDataSetChanged redraws the
-                    // grid, so every radio re-reads its flag.
+                    // false, false and then false, true, false. If index 1 was already the pick
+                    // and clearing is allowed, they stay false, false, false. notifyDataSetChanged
+                    // redraws the grid, so every radio re-reads its flag.
                     for (int j = 0; j < options.size() ; j++) {
                         options.get(j).setSelected(false);
                     }
-                    options.get(position).setSelected(true);
+                    if (!(EditAdvanceProfileAdapter.this.clearableSingle && wasSelected)) {
+                        options.get(position).setSelected(true);
+                    }
                     notifyDataSetChanged();
 
 
